The numbers that decide how much comets heather appears are buried as bare literals inside one long registration call: 64 tries per patch, 5 rolls per chunk and a rarity of 32. The comment that explains the resulting density has to be kept in step with them by hand. The dimension the heather is limited to is also locked inside each instance. Nothing else can ask whether heather belongs in a level without building a feature first.

The tuning and the dimension rule should live in one readable, reusable place. Generation must stay exactly as it is today.

Today feature() builds three things in one go. The first is the instance. The second is a configured feature that wraps the COMETS_HEATHER block in a simple patch with 64 tries. The third is a placed feature with a CountPlacement of 5 and a RarityFilter of 32. These numbers appear only as literals inside the calls. A comment next to them works out that 5/32 ≈ 0.16 patches per chunk, which is about one chunk in six or seven. Anyone who tunes the heather has to find the literal inside a very long line and then remember to redo that comment. The other comment, "The block is combined with an empty list and 64", repeats the literal again, so there are three places that must agree.

The dimension rule has a similar problem. generate_dimensions is a private instance field. Its single key is built from Registry.f_122819_ and "ralrimex:comets" every time a CometsHeatherFeature is constructed. m_142674_ is the only reader. So the rule "heather only grows in comets" cannot be checked anywhere else without an instance. Creating an instance properly means running feature(), which also registers holders. It is also faintly wasteful to rebuild an identical immutable set per instance when the set never varies.

I want to name the three tuning values as public static final ints: PATCH_TRIES, PATCHES_PER_CHUNK and PATCH_RARITY. I also want to hoist the level key into a public static final COMETS_DIMENSION. feature() then reads the constants instead of literals. The density explanation moves onto PATCH_RARITY, so it sits beside the value it describes. The set becomes a private static GENERATE_DIMENSIONS built from COMETS_DIMENSION. A public static generatesIn(ResourceKey<Level>) answers the membership question, and m_142674_ calls it. This keeps the override's behaviour identical while giving other code a way in.

I considered turning the instance field into a constructor parameter, so that one class could serve several dimensions. That would change what callers construct and what feature() has to pass. The only caller registers CometsHeatherFeature::feature, and nothing asks for a second dimension. A static helper meets the real need with no change to construction. I also chose not to make the constants non-final or settable at runtime. The placed feature is built once per feature() call, so a later change would silently do nothing, which is worse than a clear compile-time value.

Some wording has to follow. The file header says feature() must run before "the static fields" can be read. After this that is only true of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, because the new constants and the key are available from class load. I'll name those three and say the rest are usable at any time. The javadoc above the three holders ("All three stay null…") stays accurate as long as the constants go after PLACED_FEATURE rather than between the holders. The comment inside feature() about the empty list and 64 should name PATCH_TRIES instead.

Static initialisation order matters. GENERATE_DIMENSIONS is built from COMETS_DIMENSION, so COMETS_DIMENSION must be declared textually earlier. Putting it with the other constants near the top of the class guarantees that. The instance field disappears, but it was private, so nothing outside can depend on it. Registry and ResourceLocation are still used by COMETS_DIMENSION, so the imports remain valid.

Here are two examples. Generation in a level whose key is "ralrimex:comets" passes the check, now through generatesIn, and proceeds into RandomPatchFeature with the same 64 tries. Each chunk still rolls 5 positions, each kept with a chance of one in 32. That averages 0.16 patches as before. A level with any other key, say the overworld, still gets false from m_142674_ before anything is placed. The difference is that generatesIn(COMETS_DIMENSION) returns true and generatesIn for the overworld key returns false, and neither needs an instance or a prior feature() call.

A test should pin down exactly those two answers from generatesIn. It should also check that the constants hold 64, 5 and 32, so that a future tweak is a deliberate, visible change. Checking that FEATURE is still null before feature() runs, and non-null afterwards, guards the documented lifecycle of the holders.

@@ -1,7 +1,8 @@
 /*
  * Adds comets heather patches to world generation, and only in the level whose key is made from
- * Registry.f_122819_ and "ralrimex:comets". feature() has to run before the static fields can be
- * read. It builds the instance, then a configured feature around the block, then a placed feature
+ * Registry.f_122819_ and "ralrimex:comets". feature() has to run before FEATURE, CONFIGURED_FEATURE
+ * and PLACED_FEATURE can be read; the tuning constants and the dimension key are usable at any time.
+ * It builds the instance, then a configured feature around the block, then a placed feature
  * with its placement list. The override of m_142674_ filters by level key and lets
  * RandomPatchFeature do the rest.
  */
@@ -41,23 +42,48 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many times each patch tries to place a heather block around its centre.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * How many patch positions are rolled per chunk before the rarity filter.
+	 */
+	public static final int PATCHES_PER_CHUNK = 5;
+	/**
+	 * Each rolled position survives with a chance of one in this many. With PATCHES_PER_CHUNK at 5
+	 * and this at 32, each chunk averages 5/32 ≈ 0.16 patches, so roughly one chunk in six or seven
+	 * gets one.
+	 */
+	public static final int PATCH_RARITY = 32;
+	/**
+	 * The only level heather patches are allowed in.
+	 */
+	public static final ResourceKey<Level> COMETS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets"));
+
 	public static Feature<?> feature() {
 		FEATURE = new CometsHeatherFeature();
 		// get() on COMETS_HEATHER runs when feature() executes. The block is combined with an
-		// empty list and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:comets_heather", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EternalTalesModBlocks.COMETS_HEATHER.get())), List.of(), 64));
-		// With a count of 5 and a rarity filter of 32, each chunk averages 5/32 ≈ 0.16 patches, so
-		// roughly one chunk in six or seven gets one.
+		// empty list and PATCH_TRIES.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:comets_heather", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EternalTalesModBlocks.COMETS_HEATHER.get())), List.of(), PATCH_TRIES));
+		// The density these give is worked out next to PATCH_RARITY.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:comets_heather", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This is a single-entry immutable set whose key is built per instance from Registry.f_122819_
-	 * and "ralrimex:comets".
+	 * This is a single-entry immutable set holding COMETS_DIMENSION, shared by every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(COMETS_DIMENSION);
+
+	/**
+	 * Tells whether heather patches may generate in the level with the given key. Other code can use
+	 * this without building an instance or running feature().
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public CometsHeatherFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,8 +91,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level key not in the set ends the attempt with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level key for which generatesIn says no ends the attempt with false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
